Optional request fields, such as a payment password the user may leave blank, cannot be set in the parameter chain. Callers must branch before calling puts, or an empty value gets signed and sent. A chainable way to add a value only when it is present is wanted.

Today puts always stores what it is given. getSignMap skips null values and Gson leaves them out too, so a null field simply disappears. An empty string is different: it is kept, signed as "key=" and sent inside the encoded "s" value. That is why the recharge code probably guards with TextUtils.isEmpty before calling puts("pwd", password). The guard also breaks the fluent chain that puts and token were built for.

I want a sibling of puts, named putsIfPresent, that stores the pair only when the value is non-null and, if it is text, non-empty. Otherwise it returns the map unchanged. I considered making puts itself skip empty strings, but some endpoints may rely on an explicit empty field being signed and sent. Changing puts would silently alter what those callers send and sign. A separate method keeps every current caller exactly as it is. I test for CharSequence rather than String so that builders and other text types behave the same. Non-text values such as numbers are always stored, because a zero is real data.

On edge cases: when the value is skipped, I leave any existing entry under that key alone rather than removing it. The method only adds, just like puts. Whitespace-only text such as "  " counts as present and is stored as-is, with no trimming, because trimming would be a guess about the caller's intent. The class comment lists which methods mutate and return the map, so it has to name the new method too. A test should pin down three cases: null and "" are skipped, and a skipped call leaves an earlier value in place.

For example, take a map holding a=1 and getSignMap("x"). After puts("pwd", "") the signed text is "a=1&pwd=&secret=x". After putsIfPresent("pwd", "") it is "a=1&secret=x". With putsIfPresent("pwd", "123") it is "a=1&pwd=123&secret=x", the same as puts gives.

@@ -9,8 +9,8 @@
 
 /**
  * Request parameters, kept sorted by key so the signature is built in a stable order.
- * puts, token and getSignMap change this map and return it, so calls can be chained and a
- * discarded result still leaves the change in place. AesCodeByGet/AesCodeByPost give a new map
+ * puts, putsIfPresent, token and getSignMap change this map and return it, so calls can be
+ * chained and a discarded result still leaves the change in place. AesCodeByGet/AesCodeByPost give a new map
  * holding only "s", the AES-encoded JSON of this map, which is what goes on the wire.
  */
 public class MyTreeMap<K, V> extends TreeMap<K, V> {
@@ -20,6 +20,20 @@
     public MyTreeMap<K, V> puts(K key, V value) {
         put(key, value);
         return this;
+    }
+
+    /**
+     * Like puts, but only when the value is not null and, for text, not empty; otherwise the map
+     * is left as it is, so optional fields can stay in a chain.
+     */
+    public MyTreeMap<K, V> putsIfPresent(K key, V value) {
+        if (value == null) {
+            return this;
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return this;
+        }
+        return puts(key, value);
     }
 
     @SuppressWarnings("unchecked")
